The ads at the top of the food home stand still. The first ad stays on screen until the user swipes, so people who never swipe never see the rest. The ads should move on by themselves about every five seconds, going from the last one back to the first. They must not move while the user is dragging them, while they are hidden, while the screen is in the background, or while a screen reader user is exploring by touch. After a swipe, the ad the user lands on should get its full time. A single ad should stay put.

The ad pager on this screen is passive. The set-up hands vpAds to vpIndicator and registers the indicator's observer on adsAdapter, which keeps the dots in step with the list, but nothing there ever turns a page. showAds puts the list into the adapter and decides whether containerAds is visible, and then it is done. The page on display is therefore whatever the user last swiped to, which for many visits is simply the first one.

That is a gap in what the section is for. With three ads loaded, a user who goes straight to the restaurants sees the ad at position 0 and never learns that positions 1 and 2 exist, apart from two extra dots. Today the page index after five, ten or fifteen seconds without a touch is 0, 0 and 0. What I want is 1, then 2, then 0 again, with each page resting for the same time once it has settled.

The core is a delayed task that moves vpAds to (currentItem + 1) % itemCount with a smooth scroll and then schedules itself again. With three ads and the last one showing, that expression gives (2 + 1) % 3, which is 0, so the wrap needs no special branch. The visible effect is that the pager slides back to the first ad. A fake endless list would hide that slide, but it would mean inflating the item count, and the indicator takes its dots from the same adapter, so it would draw dots for pages that do not exist.

I put the timing into a small inner class, AdRotation, which is both the Runnable and the pager's page change callback. The alternative is a loose runnable field, a separate callback object and a flag on the activity, all of which have to agree with each other. Keeping them in one object means there is a single method, schedule, that drops any waiting turn and decides whether a new one is due. Every event goes through it, so two timers can never run side by side.

Dragging is the first thing that has to interrupt. The pager reports each change of its scroll state, and schedule refuses to post while scrollState is SCROLL_STATE_DRAGGING. When the finger lifts, the pager goes through settling to idle, and each of those changes calls schedule again. The last of them sets the wait, so the page the user lands on gets the full 5000 milliseconds instead of whatever was left from before the swipe. The same path serves automatic turns, because a programmatic smooth scroll also ends in the idle state.

A finger that rests on an ad without moving is not a drag, so the page can still turn under it. I accept that. Catching it would mean reaching into the pager's inner list for raw touches, which leans on how ViewPager2 is built. The cost of leaving it is small here, because the click handler of adsAdapter opens DashboardSembakoActivity whichever ad is tapped, so a turn at the wrong moment cannot send anyone to the wrong screen.

The second boundary is the life of the screen. A timer that keeps running in the background wastes work and leaves the user on an arbitrary page when they return. I start the rotation in onStart and stop it in onStop. I prefer that pair to resume and pause because a started activity can be visible without having focus, in split screen for instance, and the ads should still move there. Tapping an ad and coming back then gives the current ad a fresh full interval.

Ads probably arrive from a network call, so showAds can run at awkward times. If it runs after onStop, scheduling without a check would revive the timer in the background. That is what the started flag prevents: schedule clears whatever is waiting and posts nothing. The opposite case works as well. init ends with presenter.start(), and if that delivered ads at once, before onStart, nothing would be posted yet, but onStart calls schedule itself and finds the list already in place.

showAds needs one more call at its end, because a new list can change whether rotation makes sense at all. For a list of one, itemCount is 1, the check for more than one page fails, and the page stays at 0 exactly as it does now. For null or an empty list containerAds becomes GONE as before. I rely on setItems having updated itemCount by the time it returns, which is probably so for an adapter of this kind but still has to be checked. If the update came later, the schedule call would have to follow it.

Hidden ads are a separate matter from a stopped screen. The section can be GONE, or a parent can be hidden while the home loads. The task checks vpAds.isShown, which takes the parents into account, and leaves the page alone when the pager is not on display. It still schedules the next attempt, so I do not need to hook into every place that changes a parent's visibility. The price is that the first turn after the content appears can come sooner than a full interval, since the wait was already under way. I think that is tolerable for an ad strip.

Accessibility deserves its own check. When someone explores the screen by touch with a screen reader, a page that slides away while it is being read takes the focus with it. The task therefore asks AccessibilityManager whether touch exploration is enabled and skips the turn if it is. I read this at every tick, not once at start, because the service can be switched on while the screen is open. The manager is looked up lazily, since the field is initialised while the activity is being constructed and has no usable context yet.

I post through the pager itself, so I need no handler of my own. A view accepts delayed work before it is attached to a window and holds it until then, which covers the first onStart, and removeCallbacks clears it either way. onDestroy needs no attention, since onStop has already removed the waiting task by then, and the page callback belongs to the pager and goes away with it.

For other code nothing changes in how the screen is opened or driven. CurrentLocationActivity starts it with the location extra, and that extra is not involved here. The one thing everybody will notice is that the ads move. I keep the interval as a named constant next to the request code, so adjusting it is a one-line matter.

A test with a controllable main looper should pin the sequence: three ads, the clock moved on by an interval after each page settles, pages 1, 2 and 0. It should also show that one ad never moves, that ads delivered after onStop do not start anything, that a drag holds the page and its end restarts the full wait, and that the page stays where it is while containerAds is GONE or touch exploration is on. The started flag and the item count check are the two conditions most easily broken later, so I would write those cases first.

@@ -10,8 +10,10 @@
 package com.ralritix.dn.food.ui.dashboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -93,6 +95,11 @@
         v.bindRow(ad.title, imageUrl = ad.image)
     }
     /**
+     * Turns the ad pages while the screen is started. init registers it with the pager, and
+     * showAds tells it about a new list.
+     */
+    private val adRotation = AdRotation()
+    /**
      * Any category tap opens the same merchant list, and the tapped category is not passed along.
      */
     private val categoriesAdapter = ItemListAdapter(R.layout.item_food_row, TypedCallback<MerchantCategoryModel> {
@@ -149,6 +156,8 @@
         // showAds later changes the ad list.
         vpIndicator.setViewPager(vpAds)
         adsAdapter.registerAdapterDataObserver(vpIndicator.adapterDataObserver)
+        // The rotation has to know when the user drags the ads and when a page has settled.
+        vpAds.registerOnPageChangeCallback(adRotation)
         // All six lists scroll horizontally. Each gets its own LinearLayoutManager because
         // RecyclerViews cannot share one.
         listOf(
@@ -168,6 +177,18 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ads that are already loaded get a full interval from here.
+        adRotation.start()
+    }
+
+    override fun onStop() {
+        // No page turns while the screen is in the background.
+        adRotation.stop()
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // onRestart runs only when coming back from a stopped state, not on first launch. This
@@ -241,6 +262,8 @@
         // ItemListAdapter.
         adsAdapter.setItems(ads)
         containerAds.visibility = if (ads.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The new list may have more or fewer pages to turn than the old one.
+        adRotation.schedule()
     }
 
     override fun showMerchantCategories(menus: List<MerchantCategoryModel>?) {
@@ -314,7 +337,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the ad pager to the next page after each interval, and from the last ad back to the
+     * first. The page stays put while the ads are dragged or hidden, and while touch exploration
+     * is on.
+     */
+    private inner class AdRotation : ViewPager2.OnPageChangeCallback(), Runnable {
+
+        /**
+         * True between onStart and onStop. Ads that arrive at any other time start no timer.
+         */
+        private var started = false
+
+        /**
+         * Looked up on first use, because the activity has no context yet when its fields are
+         * initialised.
+         */
+        private val accessibilityManager by lazy {
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            vpAds.removeCallbacks(this)
+        }
+
+        /**
+         * Drops a waiting turn and, when there is another page to turn to, waits a full interval
+         * anew.
+         */
+        fun schedule() {
+            vpAds.removeCallbacks(this)
+            val dragging = vpAds.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (started && !dragging && adsAdapter.itemCount > 1) {
+                vpAds.postDelayed(this, AD_INTERVAL_MS)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag cancels the waiting turn. Once the page settles, the wait starts over, so
+            // the ad the user swiped to gets its full time.
+            schedule()
+        }
+
+        override fun run() {
+            // isShown also covers hidden parents, such as the ad section or the whole content.
+            if (vpAds.isShown && !accessibilityManager.isTouchExplorationEnabled) {
+                vpAds.setCurrentItem((vpAds.currentItem + 1) % adsAdapter.itemCount, true)
+            }
+            // Scheduled even when this turn was skipped, so the rotation picks up again later.
+            schedule()
+        }
+    }
+
     companion object {
+        /**
+         * How long each ad rests before the next one slides in, in milliseconds.
+         */
+        private const val AD_INTERVAL_MS = 5000L
+
         /**
          * The request code onActivityResult matches for a picked delivery location.
          */
